openByKey accepts a key but never looks at it, so the router's generic entry point can never reach any of the commands, even though each command is already named after the action it stands for. Today every key, valid or not, does the same thing: nothing.

The key should select the command with that name. A key with a single trailing argument, such as a family id or user id, should reach the commands that take one text or whole-number argument. Unknown, malformed or null keys should still do nothing and never throw. Callers should also be able to ask whether a key would be acted on, and to list the names that can be used.

Every method in this class has an empty body. openByKey is the only command whose argument is meant to choose between the others, and its body is empty as well. The javadoc above it spells this out: the key is not looked up or matched against anything, so any string has the same effect, which is none. The router already calls openByKey(this, key) with a key it has pulled from somewhere, and that key goes nowhere. The class javadoc says every method is named after the command it stands behind. So the names already exist as a ready-made vocabulary, and the natural job of openByKey is to map a key onto one of them.

I want the commands to stay as they are: empty, and reached by callers exactly as now. The new part is a lookup table from name to command, plus a dispatching body in openByKey. Because the command bodies stay empty, a dispatched call still has no visible effect through the api. What changes is that openByKey now chooses a command. I will also add two small public queries, one asking whether a key would be acted on and one listing the reachable names, so a router can tell a key that matched from one that did nothing. That distinction is what makes the dispatch useful before the commands gain real bodies.

The commands fall into three shapes. Most take only the api: openAboutUs, openBlacklist, openCallLog, showCallDialog and about three dozen more. A dozen take the api and one String, such as openFamilyList, openDetail, openCreateVoiceRoom, openMonologue and the String overload of openDynamicDetail. Five take the api and one int: openUserGuards, openFamilyVoiceRoom, and the int overloads of openUserDetail, openChat and openReport. Commands that take model objects (Family, UserForm, ShareParam and so on) or two arguments cannot be described by a flat string, so I leave them out of the table.

For the key format I choose the bare name for commands that take only the api, and name:argument for those that take one argument. The argument is everything after the first ':', so a text argument that itself contains a colon arrives intact. I considered having one table of handlers that each parse the whole key. That would spread parsing over fifty-odd entries. Three small private interfaces, one per shape, with three maps of method references, keep each entry to one line. It also lets the compiler choose the right overload. ActionDispatcher::openUserDetail assigned to the int-taking interface binds to the int overload, not the UserForm one. The same holds for openChat, openReport, openFamilyVoiceRoom (the one-int version, not the one with a red packet id) and openDynamicDetail (the String version).

The maps are built once in a static initializer, wrapped with Collections.unmodifiableMap, and never touched again. The header comment's promise that calls may come in any order and from any thread with the same outcome therefore still holds. I use HashMap plus the unmodifiable wrapper rather than an immutable factory map because get(null) must stay harmless. In practice openByKey checks for null before any lookup anyway.

Matching is strict about shape. A bare key only consults the no-argument table, and a key with a separator only consults the text and number tables. So "openChat" alone matches nothing, because openChat needs a user id. "openAboutUs:5" also matches nothing, rather than silently dropping the 5. No name is in more than one table, so the order in which the text and number tables are tried does not matter.

For numbers I use Integer.valueOf inside a try that turns NumberFormatException into "no match". That covers the empty argument, letters, surrounding spaces and values outside int range in one place. A leading sign is accepted, so "-1" dispatches with -1. I do not trim, because trimming would quietly accept keys that were probably built wrongly. A text argument is passed on untouched, including the empty string, since the String commands never promised anything about their input.

Here are some values. Today openByKey(api, "openUserDetail:42") returns at once and nothing is chosen. Afterwards the name is "openUserDetail" and the argument is "42", which parses to 42, so openUserDetail(api, 42) runs and returns. openByKey(api, "openUserDetail:abc") parses nothing and runs nothing. openByKey(api, "openFamilyList:") runs openFamilyList(api, ""). openByKey(api, "openBlacklist") runs openBlacklist(api). null, "", ":" and "nope" each run nothing, just as every key does now. The recognition query gives true for "openBlacklist" and "openUserDetail:42", and false for "openChat" and "openUserDetail:abc".

To keep those two answers from drifting apart, a single private method does the parsing and lookup and takes a flag saying whether to run the match. openByKey calls it with the flag on and ignores the result. The query calls it with the flag off and a null api, which is never read because nothing runs. The name listing merges the three key sets into a sorted, unmodifiable set. Argument-taking names appear there without the separator.

openByKey stays void with the same parameters, so the router's call compiles and behaves as before from its point of view. Nothing is thrown for any input. The only exception source is the number parse, and it is caught. No existing method is renamed or removed, and the model-object overloads stay reachable directly.

Several comments become false or incomplete. The file header says every call returns without reading its arguments and that the class has no fields. Both are now wrong for openByKey and for the new tables. The openByKey javadoc says the key is never looked up. The closing comment on openFullScreenVideo says "like every other method here" it ignores its argument. The class javadoc should describe the key format. The comments on the overloaded pairs (openFamilyVoiceRoom, openDynamicDetail, openUserDetail, openChat with openReport) and on openFamilyApplies should say which variant openByKey reaches and how the argument arrives. The first method's javadoc should add that openByKey only hands api on. I rewrite each of these to match.

I also checked the method references against the table shapes. Every no-argument entry really has a signature taking only LiveRoomApi. Every text entry takes LiveRoomApi and a String. Every number entry has an overload taking LiveRoomApi and an int. A wrong entry would fail to compile rather than misbehave.

A test should pin down the shape rules and the parse rules through the recognition query, since the commands have no effects of their own to observe. Bare no-argument names should be known, and the same names with an argument unknown. Argument-taking names without an argument should be unknown. "openUserDetail:42" and "openUserDetail:-1" should be known, while "openUserDetail:", "openUserDetail: 42" and "openUserDetail:99999999999" should be unknown. "openDetail:a:b" and "openDetail:" should be known. null, "" and ":" should be unknown, and openByKey with each of those and a null api must not throw. The test should also check that the listing is sorted, contains "openDynamicDetail" exactly once, contains no "openByKey", and rejects modification.

@@ -1,9 +1,11 @@
 /*
- * Every call here returns immediately without reading its arguments, touching the LiveRoomApi
- * passed in, or changing any state. The class has no fields and keeps nothing between calls, so
- * calls may come in any order and from any thread with the same outcome. Several commands are
- * overloaded to take either an id or a richer model object, and every overload is equally empty.
- * Because no argument is read, null values pass through without error.
+ * Every command here returns immediately without touching the LiveRoomApi passed in or changing
+ * any state. The only argument read anywhere is the key given to openByKey, which is matched
+ * against fixed tables of command names built once when the class loads and never changed
+ * afterwards, so calls may come in any order and from any thread with the same outcome. Several
+ * commands are overloaded to take either an id or a richer model object, and every command body
+ * is empty. Because no other argument is read, null values pass through without error, and
+ * openByKey treats a null, malformed or unknown key as matching nothing.
  */
 package api;
 
@@ -24,14 +26,109 @@
 import com.app.model.protocol.bean.User;
 import com.app.model.protocol.bean.VoiceRoomBaseP;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Static no-op bodies of the router's commands, each named after the command it stands behind.
+ * openByKey reaches them by that name: a key that is just the name runs a command that takes only
+ * the api, and a key of the form name:argument runs a command that takes one String or one int.
  */
 public final class ActionDispatcher {
 
-   /**
-    * Returns without using api, as does every method below, so none of them can fail or needs a
-    * null check.
+   /** Separates the command name from its single argument in a key. */
+   private static final char ARGUMENT_SEPARATOR = ':';
+
+   /** A command that needs nothing beyond the api. */
+   private interface Command {
+      void run(LiveRoomApi api);
+   }
+
+   /** A command that takes one String argument, passed on exactly as it appears in the key. */
+   private interface TextCommand {
+      void run(LiveRoomApi api, String argument);
+   }
+
+   /** A command that takes one int argument, parsed from the key. */
+   private interface NumberCommand {
+      void run(LiveRoomApi api, int argument);
+   }
+
+   private static final Map<String, Command> COMMANDS;
+   private static final Map<String, TextCommand> TEXT_COMMANDS;
+   private static final Map<String, NumberCommand> NUMBER_COMMANDS;
+
+   static {
+      Map<String, Command> commands = new HashMap<String, Command>();
+      commands.put("openMyDynamics", ActionDispatcher::openMyDynamics);
+      commands.put("openCreateDynamic", ActionDispatcher::openCreateDynamic);
+      commands.put("openAboutUs", ActionDispatcher::openAboutUs);
+      commands.put("openVideoGoddess", ActionDispatcher::openVideoGoddess);
+      commands.put("openRealPersonAuth", ActionDispatcher::openRealPersonAuth);
+      commands.put("openCommonWords", ActionDispatcher::openCommonWords);
+      commands.put("openAccountSettings", ActionDispatcher::openAccountSettings);
+      commands.put("openDeleteAccount", ActionDispatcher::openDeleteAccount);
+      commands.put("openGroupList", ActionDispatcher::openGroupList);
+      commands.put("openNotifyPermissionSetting", ActionDispatcher::openNotifyPermissionSetting);
+      commands.put("openFollows", ActionDispatcher::openFollows);
+      commands.put("openBeautySetting", ActionDispatcher::openBeautySetting);
+      commands.put("openPrivacySettings", ActionDispatcher::openPrivacySettings);
+      commands.put("openMyAlbum", ActionDispatcher::openMyAlbum);
+      commands.put("openSayHello", ActionDispatcher::openSayHello);
+      commands.put("openDynamicNotify", ActionDispatcher::openDynamicNotify);
+      commands.put("openMyGifts", ActionDispatcher::openMyGifts);
+      commands.put("openGoddessSettings", ActionDispatcher::openGoddessSettings);
+      commands.put("openCoverVideo", ActionDispatcher::openCoverVideo);
+      commands.put("openGeneralSettings", ActionDispatcher::openGeneralSettings);
+      commands.put("openBlacklist", ActionDispatcher::openBlacklist);
+      commands.put("openTeenagers", ActionDispatcher::openTeenagers);
+      commands.put("openAudioTag", ActionDispatcher::openAudioTag);
+      commands.put("openPermissionSettings", ActionDispatcher::openPermissionSettings);
+      commands.put("openCallLog", ActionDispatcher::openCallLog);
+      commands.put("openUserSetting", ActionDispatcher::openUserSetting);
+      commands.put("openVideoDating", ActionDispatcher::openVideoDating);
+      commands.put("openBindMobile", ActionDispatcher::openBindMobile);
+      commands.put("openCreateFamily", ActionDispatcher::openCreateFamily);
+      commands.put("openMyAuth", ActionDispatcher::openMyAuth);
+      commands.put("openFeedback", ActionDispatcher::openFeedback);
+      commands.put("openLivingCamera", ActionDispatcher::openLivingCamera);
+      commands.put("openTeenagersStatus", ActionDispatcher::openTeenagersStatus);
+      commands.put("showCallDialog", ActionDispatcher::showCallDialog);
+      commands.put("openGuards", ActionDispatcher::openGuards);
+      commands.put("openFeeSettings", ActionDispatcher::openFeeSettings);
+      commands.put("openNobleSettings", ActionDispatcher::openNobleSettings);
+      COMMANDS = Collections.unmodifiableMap(commands);
+
+      Map<String, TextCommand> textCommands = new HashMap<String, TextCommand>();
+      textCommands.put("openFamilyApplies", ActionDispatcher::openFamilyApplies);
+      textCommands.put("openFamilyList", ActionDispatcher::openFamilyList);
+      textCommands.put("openSpeedDating", ActionDispatcher::openSpeedDating);
+      textCommands.put("showInviteShare", ActionDispatcher::showInviteShare);
+      textCommands.put("openAnchorEvaluate", ActionDispatcher::openAnchorEvaluate);
+      textCommands.put("openVoiceRoomFinish", ActionDispatcher::openVoiceRoomFinish);
+      textCommands.put("openDynamicDetail", ActionDispatcher::openDynamicDetail);
+      textCommands.put("openCreateVoiceRoom", ActionDispatcher::openCreateVoiceRoom);
+      textCommands.put("openDetail", ActionDispatcher::openDetail);
+      textCommands.put("openFamilyDetail", ActionDispatcher::openFamilyDetail);
+      textCommands.put("openQuickReply", ActionDispatcher::openQuickReply);
+      textCommands.put("openMonologue", ActionDispatcher::openMonologue);
+      TEXT_COMMANDS = Collections.unmodifiableMap(textCommands);
+
+      Map<String, NumberCommand> numberCommands = new HashMap<String, NumberCommand>();
+      numberCommands.put("openFamilyVoiceRoom", ActionDispatcher::openFamilyVoiceRoom);
+      numberCommands.put("openUserGuards", ActionDispatcher::openUserGuards);
+      numberCommands.put("openUserDetail", ActionDispatcher::openUserDetail);
+      numberCommands.put("openChat", ActionDispatcher::openChat);
+      numberCommands.put("openReport", ActionDispatcher::openReport);
+      NUMBER_COMMANDS = Collections.unmodifiableMap(numberCommands);
+   }
+
+   /**
+    * Returns without using api, as does every command below, so none of them can fail or needs a
+    * null check; openByKey only hands api on to the command it picks.
     */
    public static void openMyDynamics(LiveRoomApi api) {
    }
@@ -47,7 +144,8 @@
 
    /**
     * The family id arrives here as a String, while openFamilyVoiceRoom and openFamilyChat take an
-    * int; the body ignores it either way.
+    * int; the body ignores it either way. Through openByKey it is the text after the ':',
+    * unconverted.
     */
    public static void openFamilyApplies(LiveRoomApi api, String familyId) {
    }
@@ -91,6 +189,7 @@
 
    /**
     * One of two overloads, the other adding a red packet id; neither body reads its arguments.
+    * openByKey reaches only this one, with the family id parsed from the key.
     */
    public static void openFamilyVoiceRoom(LiveRoomApi api, int familyId) {
    }
@@ -103,7 +202,7 @@
 
    /**
     * Overloaded by a version taking a String dynamic id below; choosing one overload over the
-    * other changes nothing at run time.
+    * other changes nothing at run time. openByKey reaches only the String version.
     */
    public static void openDynamicDetail(LiveRoomApi api, UserForm form) {
    }
@@ -160,7 +259,8 @@
    }
 
    /**
-    * Takes an int user id; the UserForm overload further down is equally empty.
+    * Takes an int user id; the UserForm overload further down is equally empty. This is the
+    * overload openByKey reaches, with the user id parsed from the key.
     */
    public static void openUserDetail(LiveRoomApi api, int userId) {
    }
@@ -179,7 +279,7 @@
 
    /**
     * Paired with openChat(api, int); openReport and openUserDetail have the same pairing of a
-    * UserForm and an int user id.
+    * UserForm and an int user id. In each pair openByKey reaches only the int version.
     */
    public static void openChat(LiveRoomApi api, UserForm form) {
    }
@@ -248,10 +348,86 @@
    }
 
    /**
-    * The key is not looked up or matched against anything, so any string, empty or null, has the
-    * same effect: none.
+    * Runs the command the key names. A key without a ':' must name a command that takes only the
+    * api. A key of the form name:argument must name a command that takes a single String, which
+    * receives everything after the first ':' unchanged, or a single int, which runs only if that
+    * text is an optionally signed decimal number within int range. A null, empty, malformed or
+    * unmatched key runs nothing and raises nothing.
     */
    public static void openByKey(LiveRoomApi api, String key) {
+      dispatch(api, key, true);
+   }
+
+   /**
+    * Tells whether openByKey would run a command for the key, by the same rules it applies.
+    */
+   public static boolean isKnownKey(String key) {
+      return dispatch(null, key, false);
+   }
+
+   /**
+    * Names of every command openByKey can reach, sorted; names that take an argument appear
+    * without the ':' and argument.
+    */
+   public static Set<String> commandNames() {
+      Set<String> names = new TreeSet<String>();
+      names.addAll(COMMANDS.keySet());
+      names.addAll(TEXT_COMMANDS.keySet());
+      names.addAll(NUMBER_COMMANDS.keySet());
+      return Collections.unmodifiableSet(names);
+   }
+
+   /**
+    * Finds the command for the key and, when run is true, runs it with api; returns whether one
+    * was found.
+    */
+   private static boolean dispatch(LiveRoomApi api, String key, boolean run) {
+      if (key == null) {
+         return false;
+      }
+      int separator = key.indexOf(ARGUMENT_SEPARATOR);
+      if (separator < 0) {
+         Command command = COMMANDS.get(key);
+         if (command == null) {
+            return false;
+         }
+         if (run) {
+            command.run(api);
+         }
+         return true;
+      }
+      String name = key.substring(0, separator);
+      String argument = key.substring(separator + 1);
+      TextCommand textCommand = TEXT_COMMANDS.get(name);
+      if (textCommand != null) {
+         if (run) {
+            textCommand.run(api, argument);
+         }
+         return true;
+      }
+      NumberCommand numberCommand = NUMBER_COMMANDS.get(name);
+      if (numberCommand == null) {
+         return false;
+      }
+      Integer number = parseNumber(argument);
+      if (number == null) {
+         return false;
+      }
+      if (run) {
+         numberCommand.run(api, number.intValue());
+      }
+      return true;
+   }
+
+   /**
+    * Parses the argument of a key as an int, or returns null if it is not one.
+    */
+   private static Integer parseNumber(String text) {
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public static void openFamilyMembers(LiveRoomApi api, Family family) {
@@ -315,7 +491,7 @@
    }
 
    /**
-    * Like every other method here, it ignores its VideoForm and returns nothing.
+    * Like every other command here, it ignores its argument, a VideoForm, and returns nothing.
     */
    public static void openFullScreenVideo(LiveRoomApi api, VideoForm form) {
    }
